The timed read path of the SSL server helper takes a timeout in milliseconds but never uses it. Every read blocks until the peer sends data or the socket dies. Callers that poll the local SSL connection cannot give up after a bounded wait and get on with other work.

Reads should honour a timeout. A negative value should keep today's unbounded wait. A read that times out must not lose data that arrives later. Disconnecting should release anyone still waiting on such a read. Untimed reads must behave exactly as they do today.

The keyed untimed `ssl_read(fKey, fLength)` sets `fTimeoutMS` to `-1L` and delegates to a private overload that carries the timeout. That overload never reads `fTimeoutMS`. It calls `IOStreamHelper.readData_IOStreamMethod(inputStream, fLength)` directly on the socket's input stream, and that call blocks for as long as the stream does. The parameter looks like a half-finished feature. A caller cannot express "wait at most 200 ms for the next frame", because the only public entry point that reaches the timed overload always passes `-1L`, and the overload would ignore the value anyway.

I cannot bound a blocking `InputStream` read from outside without touching the socket. Changing `SO_TIMEOUT` on the socket wrapper would change behaviour for every other user of that wrapper and for the accept thread's setup. It would also make the existing untimed reads throw when a timeout is left in place. So the wait has to be bounded on the calling side. I run the stream read on a worker thread and wait on its `Future` with `get(fTimeoutMS, TimeUnit.MILLISECONDS)`. That needs only `java.util.concurrent`, which is standard.

The hard part is what happens after a timeout. The worker is still blocked inside `readData_IOStreamMethod`, and socket reads do not respond to interrupts. If the next call started a fresh read, two reads would compete for the same stream. Whatever the first one eventually returned would be thrown away, which corrupts a framed protocol. So a timed-out read stays registered as the key's pending read. The next read on that key takes its result and does not start a new one, whether that next read is timed or untimed. I keep the pending reads in a per-key map next to one single-thread executor per key. Both maps are guarded by the pending-reads map's own monitor, the same way `m_sslServerHash` is guarded by its monitor.

One consequence needs documenting. A caller that asks for 1509 bytes may receive the result of an earlier pending request that asked for a different length. I state this in the method's doc comment and do not try to reconcile the two. The bytes have already been consumed from the stream, so dropping them would be worse.

Untimed reads must not change. When `fTimeoutMS` is negative and nothing is pending for the key, the method still calls `readData_IOStreamMethod` on the caller's thread, exactly as today. `SSLReadThread` calls `ssl_read(key, mtu)`, and the tests call `ssl_read(64)` and expect the PING bytes. Neither touches the executor at all. Only when a pending read exists does an untimed call wait on it, with a plain `get()`. That is the same unbounded wait, just on the worker's result. The null checks on the registry entry and on `m_tcpipSocketClass` stay in front, so a missing key or socket wrapper still returns null before any of this runs.

For callers, I make the keyed timed overload public and `synchronized`, matching the other read entry points. I also add an unkeyed `ssl_read(long fTimeoutMS, int fLength)` that forwards with `KEY_LOCAL_COMMON`. `ssl_read(int)` and `ssl_read(long, int)` are distinct signatures, so the existing `inst_sslServerHelper.ssl_read(1509)` still binds to the int overload. The comment above the unkeyed methods says "four methods below", and that becomes five.

Here are two worked examples. Under the present lines, `ssl_read("LOCAL_COMMON", 200L, 1509)` cannot be called from outside. Internally it would block until data comes, whatever the 200. Under the new lines, with a registered connection and a silent peer, it returns null after about 200 ms and logs "no data within 200 ms". The read stays pending. If the peer then sends 64 bytes and the caller issues `ssl_read(1509)`, that call finds the pending future. If the read asked for 1509 and returns 64 bytes, `get()` yields those bytes, the pending entry is cleared, and the caller gets a `T_BUFClass` whose `d_len` was raised by 64. The same wrapping code as before runs on the array, because I only replace the line that produces `byteArray`.

A zero timeout is an edge case. It is not negative, so it goes through the executor and `get(0, MILLISECONDS)`. It returns data only if the pending read has already completed. It works as a non-blocking poll that keeps one read armed. I leave it at that and do not special-case it.

The failure paths need care. A `TimeoutException` leaves the future pending. An `InterruptedException` restores the interrupt flag and also leaves the read pending, because the stream read is still running. An `ExecutionException` means the read itself threw, so the pending entry is dropped and the cause is logged with `Logger.w`. A `CancellationException` means a disconnect cancelled the read; the entry is dropped and null is returned. Clearing is done by identity: the entry is removed only if the map still holds that very future. This way a disconnect followed by a new read on the same key cannot have its fresh pending read erased by the old waiter.

`ssl_disconnect` has to take part. Inside its existing `synchronized (m_sslServerHash)` block, after `safeFreeSocketByThread()` and before the entry is removed, it takes the pending-reads monitor, removes and cancels the key's pending future, and calls `shutdownNow()` on the key's executor. A caller blocked in `awaitRead` on that future gets a `CancellationException` and returns null instead of hanging. The worker's blocked stream read ends when the background close completes. `ssl_disconnectAll` goes through `ssl_disconnect` per key, so it inherits this without change.

Lock ordering must not create a cycle. The disconnect path takes `m_sslServerHash`, then `m_pendingReads`. The read path holds the instance monitor and briefly takes `m_pendingReads`, and it never takes `m_sslServerHash`. `ssl_disconnect` never takes the instance monitor. A read blocked forever under the instance lock therefore cannot stop a disconnect from cancelling it. The waiting in `awaitRead` also happens outside the `m_pendingReads` monitor, so a waiting read never blocks disconnect either.

The worker threads come from a `ThreadFactory` that marks them as daemon threads and names them after the key. A pending read therefore never keeps the JVM alive. This also matters for `getInstance(true)`, which now builds empty executor and pending maps along with the empty registry. The old instance's threads are dropped without being shut down, just as the old registry is dropped today. I adjust that method's comment to say so, and I update the file header and the `ssl_disconnect` doc to mention the timeout and the cancellation.

`ssl_write`, `ssl_accept` and `isValidConnection` are untouched. A pending read does not affect writes, because writes go to the output stream.

A test should pin down several things against a listening helper with a connected client. First, `ssl_read(100L, 64)` with no data returns null and returns within a small multiple of 100 ms. Second, after the client writes PING, an untimed `ssl_read(64)` returns exactly PING, which shows the bytes from the timed-out read were not lost. Third, a timed read left pending and then followed by `ssl_disconnect()` from another thread makes a blocked untimed read return null. Finally, the existing case must still pass unchanged: a plain `ssl_read(64)` with no prior timeout returns PING.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of SSL server connections keyed by string; each entry is a
  * Data_SSLServerLocal whose socket wrapper does the I/O. ssl_accept registers an entry and starts
  * an SSLSocketServerThread for it. ssl_read and ssl_write look the entry up and use its socket
- * streams through IOStreamHelper. They return null or false when the entry or its socket wrapper
- * is absent. ssl_disconnect stops the accept thread, frees the socket on a separate thread and
- * drops the entry. The overloads without a key all act on KEY_LOCAL_COMMON.
+ * streams through IOStreamHelper; ssl_read can also give up after a timeout and leave the read in
+ * flight for the next call on that key. They return null or false when the entry or its socket
+ * wrapper is absent. ssl_disconnect stops the accept thread, frees the socket on a separate
+ * thread, cancels any pending read and drops the entry. The overloads without a key all act on
+ * KEY_LOCAL_COMMON.
  */
 package com.ralrero.lib.tcpip;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SSLServerHelper {
 	public final static String KEY_LOCAL_COMMON = "LOCAL_COMMON";
@@ -33,13 +44,21 @@
 	 */
 	public HashMap <String, Object> m_sslServerHash;
 	
+	/**
+	 * Per-key single-thread executors that run timed reads, and the read each key still has in
+	 * flight after a timeout. Both maps are only touched while holding m_pendingReads.
+	 */
+	private HashMap <String, ExecutorService> m_readExecutors;
+	private HashMap <String, Future<byte[]>> m_pendingReads;
+	
 	public static SSLServerHelper getInstance() {
 		return getInstance(false);
 	}
 	
 	/**
 	 * Passing true discards the current instance, so this call builds a fresh one with an empty
-	 * registry and the old registry is simply dropped.
+	 * registry and no pending reads; the old registry and its read threads are simply dropped
+	 * without being shut down.
 	 */
 	public static SSLServerHelper getInstance(boolean fReInit) {
 		if(fReInit) {
@@ -52,6 +71,8 @@
 		
 		m_inst = new SSLServerHelper();
 		m_inst.m_sslServerHash = new HashMap <String, Object>();
+		m_inst.m_readExecutors = new HashMap <String, ExecutorService>();
+		m_inst.m_pendingReads = new HashMap <String, Future<byte[]>>();
 		
 		return m_inst;
 	}
@@ -61,12 +82,18 @@
 	}
 	
 	/**
-	 * This and the four methods below forward to the keyed overloads with KEY_LOCAL_COMMON.
+	 * This and the five methods below forward to the keyed overloads with KEY_LOCAL_COMMON.
 	 */
 	public synchronized T_BUFClass ssl_read(int fLength) {
 		final String fKey = KEY_LOCAL_COMMON;
 		
 		return ssl_read(fKey, fLength);
+	}
+	
+	public synchronized T_BUFClass ssl_read(long fTimeoutMS, int fLength) {
+		final String fKey = KEY_LOCAL_COMMON;
+		
+		return ssl_read(fKey, fTimeoutMS, fLength);
 	}
 	
 	public boolean ssl_write(byte[] fByteArray) {
@@ -102,8 +129,13 @@
 	 * Requests fLength bytes from the entry's socket input through IOStreamHelper and wraps them
 	 * in a new T_BUFClass, whose d_len is raised by the array length. For example, 512 bytes read
 	 * add 512 to d_len. Returns null when the key, the socket wrapper or the data is missing.
-	 */
-	private T_BUFClass ssl_read(final String fKey, final long fTimeoutMS, int fLength) {
+	 *
+	 * A negative fTimeoutMS waits as long as the read takes. Zero or more waits at most that many
+	 * milliseconds and returns null when no data arrived in time; the read then stays in flight,
+	 * and the next read on the same key, timed or not, takes its result instead of starting a new
+	 * read, even if that call asks for a different fLength.
+	 */
+	public synchronized T_BUFClass ssl_read(final String fKey, final long fTimeoutMS, int fLength) {
 		Object obtainedRets = m_sslServerHash.get(fKey);
 		T_BUFClass buf = null;
 		
@@ -118,7 +150,23 @@
 			
 			InputStream inputStream = dataSSLServerLocal.m_tcpipSocketClass.getInputStream();
 			
-			byte[] byteArray = IOStreamHelper.getInstance().readData_IOStreamMethod(inputStream, fLength);
+			Future<byte[]> pendingRead;
+			
+			synchronized (m_pendingReads) {
+				pendingRead = m_pendingReads.get(fKey);
+			}
+			
+			byte[] byteArray;
+			
+			if(pendingRead == null && fTimeoutMS < 0) {
+				byteArray = IOStreamHelper.getInstance().readData_IOStreamMethod(inputStream, fLength);
+			} else {
+				if(pendingRead == null) {
+					pendingRead = submitRead(fKey, inputStream, fLength);
+				}
+				
+				byteArray = awaitRead(fKey, pendingRead, fTimeoutMS);
+			}
 			
 			if(byteArray != null) {
 				buf = new T_BUFClass();
@@ -130,6 +178,91 @@
 		}
 		
 		return buf;
+	}
+	
+	/**
+	 * Starts a read of fLength bytes on the key's read thread and records it as the key's pending
+	 * read.
+	 */
+	private Future<byte[]> submitRead(final String fKey, final InputStream fInputStream, final int fLength) {
+		synchronized (m_pendingReads) {
+			ExecutorService executor = m_readExecutors.get(fKey);
+			
+			if(executor == null) {
+				executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable fRunnable) {
+						Thread thread = new Thread(fRunnable, m_className + "-read-" + fKey);
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+				
+				m_readExecutors.put(fKey, executor);
+			}
+			
+			Future<byte[]> future = executor.submit(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return IOStreamHelper.getInstance().readData_IOStreamMethod(fInputStream, fLength);
+				}
+			});
+			
+			m_pendingReads.put(fKey, future);
+			
+			return future;
+		}
+	}
+	
+	/**
+	 * Waits for a pending read, without limit when fTimeoutMS is negative. The read is forgotten
+	 * once it has finished, failed or been cancelled; after a timeout or an interrupt it stays
+	 * pending.
+	 */
+	private byte[] awaitRead(final String fKey, final Future<byte[]> fPendingRead, final long fTimeoutMS) {
+		try {
+			byte[] byteArray;
+			
+			if(fTimeoutMS < 0) {
+				byteArray = fPendingRead.get();
+			} else {
+				byteArray = fPendingRead.get(fTimeoutMS, TimeUnit.MILLISECONDS);
+			}
+			
+			forgetPendingRead(fKey, fPendingRead);
+			
+			return byteArray;
+		} catch (TimeoutException e) {
+			Logger.i(m_className, "ssl_read, key: " + fKey + ", no data within " + fTimeoutMS + " ms");
+			
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			
+			Logger.w(m_className, "ssl_read, key: " + fKey + ", interrupted while waiting");
+			
+			return null;
+		} catch (ExecutionException e) {
+			forgetPendingRead(fKey, fPendingRead);
+			
+			Logger.w(m_className, "ssl_read, key: " + fKey + ", read failed: " + e.getCause());
+			
+			return null;
+		} catch (CancellationException e) {
+			forgetPendingRead(fKey, fPendingRead);
+			
+			Logger.w(m_className, "ssl_read, key: " + fKey + ", read cancelled");
+			
+			return null;
+		}
+	}
+	
+	private void forgetPendingRead(final String fKey, final Future<byte[]> fPendingRead) {
+		synchronized (m_pendingReads) {
+			if(m_pendingReads.get(fKey) == fPendingRead) {
+				m_pendingReads.remove(fKey);
+			}
+		}
 	}
 	
 	/**
@@ -213,8 +346,9 @@
 	/**
 	 * The whole teardown runs under the registry lock, and an unknown key returns silently. An
 	 * SSLSocketServerThread is stopped with cancel(), and any other thread type is interrupted.
-	 * The socket is freed on a background thread, so this call does not wait for the close. The
-	 * entry is removed last.
+	 * The socket is freed on a background thread, so this call does not wait for the close. A read
+	 * still pending after a timeout is cancelled, so a caller waiting on it gets null, and the
+	 * key's read thread is shut down. The entry is removed last.
 	 */
 	public void ssl_disconnect(String fKey) {
 		synchronized (m_sslServerHash) {
@@ -242,6 +376,21 @@
 			if(dataSSLServerLocal.m_tcpipSocketClass != null) {
 				dataSSLServerLocal.m_tcpipSocketClass.safeFreeSocketByThread();
 			}
+			
+			// The blocked stream read itself ends when the socket is freed.
+			synchronized (m_pendingReads) {
+				Future<byte[]> pendingRead = m_pendingReads.remove(fKey);
+				
+				if(pendingRead != null) {
+					pendingRead.cancel(true);
+				}
+				
+				ExecutorService executor = m_readExecutors.remove(fKey);
+				
+				if(executor != null) {
+					executor.shutdownNow();
+				}
+			}
 
 			m_sslServerHash.remove(fKey);
 
